runRecomposerLoop never suspends while C() stays true and K() is false. It then spins on its thread, starves other coroutines on the same dispatcher and ignores cancellation. It should let others run on such passes and end promptly once its coroutine is cancelled.

When K() returns false, runRecomposerLoop awaits no frame and simply checks again. The frame wait sits inside the if(K()) body, so a pass that skips the body reaches the end of the iteration without suspending there. The other place to suspend is the parking step, and that step applies only while C() is false. If C() is true and K() is false, nothing on the pass suspends, so the coroutine keeps its thread and never notices cancellation. How long that state lasts depends on C() and K(). It is probably brief as a rule, but the loop should not rely on that.

I want the pass without a frame to be a suspension point, so I call yield() in an else branch of if(K()). Checking only whether the job is active would fix cancellation, but it would still keep a single-threaded dispatcher busy, and the coroutine that would change C() or K() might be waiting for that very thread. Awaiting a frame anyway would also suspend, but it would request frames for which there is no work. Parking is wrong too, because C() is still true and the wake-up may already have happened.

Take a coroutine that is cancelled while C() is true and K() is false. Today it goes round again, and does so for as long as those two values hold. With the else branch, yield() throws CancellationException on that pass and the loop ends. If the coroutine is active and K() is false once and then true, the second pass awaits a frame as it does today, only after other coroutines have had a chance to run.

The path where K() is true keeps its body unchanged. Callers can notice that the function may now suspend between checks and that cancellation ends it in this state. A test should hold C() true and K() false on a single-threaded dispatcher, then assert that a second coroutine gets to run and that cancelling the loop's job completes it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Recomposer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 // Visits every occupied slot of the table; a control byte below 0x80 marks a full slot.
@@ -108,6 +109,11 @@
     }
 }
 
+/**
+ * Runs frames on frameClock and never returns normally. The loop parks while C() is false and
+ * yields on each pass where K() is false, so cancelling the calling coroutine ends it in either
+ * state.
+ */
 suspend fun Recomposer.runRecomposerLoop(frameClock: FrameClockElement) {
     // These are allocated once and handed to recomposeFrame each frame, so no collection is
     // created per frame.
@@ -141,7 +147,7 @@
             }
         }
 
-        // When K() is false, no frame is awaited and the loop checks again.
+        // When K() is false, no frame is awaited; the else branch yields and the loop checks again.
         if(K()) {
             frameClock.awaitFrame {
                 recomposeFrame(
@@ -190,6 +196,10 @@
             }
             (b.counter as AtomicCounter).set(0)
             (b.progress as ProgressSignal).update(IndexedLambda(21))
-        }
-    }
-}
+        } else {
+            // C() can still be true here, in which case the next pass does not park. Without a
+            // suspension point the loop would then hold its thread and never see cancellation.
+            yield()
+        }
+    }
+}
